The stream server in the metadata tests answers every request with metadata interleaved in the audio, whatever the request says. A real Icecast server only interleaves metadata when the client asks for it with an Icy-MetaData: 1 request header. So these tests would still pass if the app stopped asking, while against a real station the title would never show. The tests should check that every request reaching the stream server is a GET asking for metadata. For the direct task run, they should also check that exactly one request is made. When the live title refreshes, they should check that the new title came from a fresh request.

The test server reads each request only to find where it ends. It shifts each byte into `last` until the value equals 0x0d0a0d0a, the CR LF CR LF that closes the headers, and then throws the bytes away. After that it writes the fixed head and the current `body`. Nothing the client sends can change what the server does, and no test can look at it afterwards.

That matters because of what the file itself says it is emulating. The class comment says the server writes its responses raw, "as an Icecast server does". An Icecast server only sends `icy-metaint` and interleaved metadata blocks when the request carries an `Icy-MetaData: 1` header. If the client leaves that header out, it gets plain audio. Here the server interleaves metadata unconditionally. So all three tests would stay green if `StreamMetadataTask` stopped sending the header. In the field, though, the now-playing text would sit at "Live Radio" forever. That is a real gap in what the tests pin down.

The obvious fix the code suggests is to make the server stricter: leave out the metadata when the header is missing. I don't want that. It changes what every existing test is exercising. A failure would then show up as a timeout in `waitForTitle` or a null title, far from its cause. It also adds an emulation branch that no test needs. It is simpler and clearer to record what the server received and assert on it directly. Then a missing header fails with the offending request text as the assertion message.

So the server keeps every request head. A `ByteArrayOutputStream` collects the bytes while the existing four-byte window watches for the end of the headers. I restructure the read loop slightly. Each byte is written first, and the loop then breaks when `last` reaches 0x0d0a0d0a. That way the recorded text includes the final line feed. With the present condition, the loop stops on that byte before the body could store it. The text is decoded as ISO-8859-1, the same charset the head is encoded with, and added to a list field.

The list has to be thread safe. The server thread appends while the test thread reads sizes and iterates. I use `Collections.synchronizedList` around an `ArrayList`, and iterate inside a `synchronized (this.requests)` block as that wrapper requires. The request is recorded before the response is written. So by the time the client has read a response, and the test has seen its effect through `task.get` or `waitForTitle`, the request is already in the list. JUnit builds a fresh instance for each test, so a final field initialised at declaration starts empty every time and needs no clearing in `tearDown`.

Two small helpers do the checking. One finds a header value in a recorded request. It splits on CR LF, takes the text before the first colon, and compares it to the wanted name ignoring case. The name must be matched without regard to case, because Java's `HttpURLConnection` may send the header in whatever case the task gave it, and HTTP header names are case-insensitive anyway. The request line itself contains a colon, as in "GET http:". The text before that colon is "GET http", which never equals a header name, so the request line cannot produce a false match. The other helper asserts that at least one request arrived, and that each one starts with "GET " and has an `Icy-MetaData` value of exactly "1" after trimming.

An example. Suppose the task sends a head like "GET http://host/live HTTP/1.1\r\nIcy-MetaData: 1\r\nUser-Agent: x\r\n\r\n". The lookup finds "Icy-MetaData" on the second line and returns "1", and the request line starts with "GET ". Under the present code that request is read and discarded, and nothing is checked. Now suppose the header were dropped, so the head is just the request line, the user agent and the blank line. The present tests still pass, because the body carries the metadata anyway. With the new lines, the lookup returns null, and `assertEquals("1", null)` fails with the whole request as its message.

Through the proxy, the request line probably carries the absolute URL rather than just a path. That is why I check only the method prefix and not the path. The live URL comes from the app's resources, and its exact form may differ from what the client normalises it to.

In the direct task test, I also assert that exactly one request reached the server. The task is executed once and reads a single metadata block. A second connection would mean it retries or reconnects for no reason, which is worth catching. In the test that plays track 0 through `AudioService` with the body carrying its interval in header lines, I apply the same header check after the title arrives. The stream server is reached only by the metadata reader; Robolectric's `MediaPlayer` is fed a media info provider and makes no network call. So every recorded request there should come from the metadata path.

In the refresh test, the existing comment says that advancing the main looper by 30 seconds "must request the metadata again" for the new title to arrive. Today that is only implied by the title changing. I take the request count just before swapping `body`, and after the second `waitForTitle` I assert the count has grown. Then I run the header check over all requests, so the periodic refresh is held to the same rule as the first fetch. A refresh path that built its connection differently and forgot the header would otherwise slip through here.

Only the test file changes: an import for `assertTrue`, imports for `ArrayList` and `Collections`, the list field, the reading loop, the two helpers and the assertions in the three tests. The class comment at the top describes what `serve` does, so I extend it to say that the server also records each request head. No existing check is loosened. The server's responses, the proxy setup and the URL `serve` returns stay as they are, so the existing assertions on titles, station and broadcasts keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamMetadataTask and AudioService's now-playing title against a raw socket server that
  * the app reaches as its http proxy, so the live stream URL from the app's resources lands there
- * whatever its host. serve starts the server thread and sets the proxy. icyBody builds a stream
+ * whatever its host. serve starts the server thread and sets the proxy; the server records each
+ * request head so tests can check that the app asked for metadata. icyBody builds a stream
  * whose metadata block follows 16 bytes of audio. tearDown clears the proxy and closes the socket,
  * which ends the server thread. Tests either run the task directly and read its listener, or play
  * track 0 through AudioService and use waitForTitle until the service's text changes from Live
@@ -10,6 +11,7 @@
 package com.mivorio.dev37130.app345637;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,12 @@
 	private ServerSocket server;
 	/** The body the server sends; a test may change it between requests. */
 	private volatile byte[] body;
+	/**
+	 * Every request head the server has read, up to and including the blank line, in arrival
+	 * order. An Icecast server only interleaves metadata when asked with Icy-MetaData: 1, so the
+	 * tests check the app sends it even though this server answers regardless.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Answers every request with head and body; returns the live stream URL of the app's arrays. */
 	private String serve(final String head, final byte[] body) throws Exception {
@@ -64,9 +74,17 @@
 						// bottom, so it equals 0x0d0a0d0a just after CR LF CR LF, the end of the
 						// request headers, has been read.
 						int last = 0;
-						// Reads the request up to the blank line.
-						for (int b; (b = in.read()) != -1 && (last = (last << 8 | b)) != 0x0d0a0d0a;) {
+						// Reads the request up to the blank line, keeping its bytes.
+						final ByteArrayOutputStream request = new ByteArrayOutputStream();
+						for (int b; (b = in.read()) != -1;) {
+							request.write(b);
+							if ((last = last << 8 | b) == 0x0d0a0d0a) {
+								break;
+							}
 						}
+						// Recorded before the response is written, so a test that has seen the
+						// response also sees the request.
+						StreamMetadataTaskTest.this.requests.add(request.toString("ISO-8859-1"));
 						final OutputStream out = socket.getOutputStream();
 						// The head is written as given, so header names keep their exact case,
 						// followed by the current body.
@@ -131,6 +149,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Mivorio - Morning", result[0]);
 		assertEquals("Mivorio Live", result[1]);
+		// One run of the task opens the stream once, asking for metadata.
+		assertEquals(1, this.requests.size());
+		this.assertEveryRequestAskedForMetadata();
 	}
 
 	@Test
@@ -155,6 +176,7 @@
 		final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The most recent broadcast must carry the stream title.
 		assertEquals("News at Noon", sent.get(sent.size() - 1).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+		this.assertEveryRequestAskedForMetadata();
 	}
 
 	@Test
@@ -166,6 +188,7 @@
 		service.setPlaylist(AudioServiceTest.playlist());
 		service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
 		waitForTitle(service, "Morning Show Live");
+		final int before = this.requests.size();
 		// From the next request on, the server returns a new title.
 		this.body = icyBody("StreamTitle='Traffic at Ten';");
 		// Advancing the main looper by 30 seconds runs the service's timed work, which must
@@ -174,6 +197,31 @@
 		waitForTitle(service, "Traffic at Ten");
 		final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("Traffic at Ten", sent.get(sent.size() - 1).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+		// The new title came from a fresh request, which also asked for metadata.
+		assertTrue("no request after the refresh", this.requests.size() > before);
+		this.assertEveryRequestAskedForMetadata();
+	}
+
+	/** Every request so far reached the server as a GET asking for interleaved metadata. */
+	private void assertEveryRequestAskedForMetadata() {
+		synchronized (this.requests) {
+			assertTrue("no request reached the server", !this.requests.isEmpty());
+			for (final String request : this.requests) {
+				assertTrue(request, request.startsWith("GET "));
+				assertEquals(request, "1", header(request, "Icy-MetaData"));
+			}
+		}
+	}
+
+	/** The value of the named header in a recorded request, matched without regard to case; null if absent. */
+	private static String header(final String request, final String name) {
+		for (final String line : request.split("\r\n")) {
+			final int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	private static void waitForTitle(final AudioService service, final String title) throws InterruptedException {
